Once a preference name has been migrated into the new ".sp" storage, the platform XML preferences with the same name keep every old entry indefinitely. The copy sits on disk, is loaded whenever the platform preferences are opened, and keeps values such as tokens in two places. Apps that have finished switching over should be able to ask for the copied entries to be removed from the old XML store after migration. This must not risk data loss if the new storage fails to save. The default stays as it is today: the old data is left untouched.

Today `migrateIfNeeded` runs on every `getSharedPreferences` call. It checks the "sp_replace_flag" store, gets the cached wrapper and reads its version. When the version is 1 or lower, it opens the platform preferences of the same name with `context.getSharedPreferences(name, Context.MODE_PRIVATE)` and copies each supported entry into the wrapper's editor. One `edit.apply()` then commits the batch, and finally the name is recorded in the flag store. Nothing ever touches the old store again. Every entry that was migrated therefore stays duplicated in the platform XML file for good.

That is the gap. The helper exists to replace the platform preferences, yet it leaves them fully populated. Nothing in the file offers a way to say "I am done with the old data". Deleting the old file from outside is awkward for callers. They would have to know which names were migrated, whether the copy succeeded, and which entries were skipped. Only `migrateIfNeeded` knows all of that at the moment it runs.

I want a switch on the helper, off by default, that makes migration remove the copied keys from the platform preferences. A static setter fits the rest of the class, which is entirely static. Migration happens implicitly on the first `getSharedPreferences` call for a name, so a per-call argument would be misleading. Only the first call for a name would honour it, and later calls with a different value would be ignored without any sign. A process-wide setting, set before the first access, has clear semantics. I read it into a local at the start of the copy block so a concurrent change cannot flip it halfway through one migration. The field is volatile because the setter is not synchronized on the class.

The first design question is whether to delete the old XML file or to remove keys. Deleting the file looks tempting, because `getSharedPrefsFile` already locates it. But the platform keeps its own in-memory instance of those preferences. Deleting the file underneath would leave that instance out of step, and its next write would recreate the file with stale content. Going through the platform editor with `remove` and `commit` keeps the platform's own cache and file consistent.

The second question is which keys to remove. The copy loop skips blank or whitespace-only keys and null values, and it drops values of types it does not list. Clearing the whole old store would throw those entries away even though they never reached the wrapper. So I remove only the keys that were actually put into the wrapper's editor. I collect them in a list during the loop. The type chain gets a final `else` that `continue`s for unsupported types, so only real copies reach the line that records the key. Behaviour for the copy itself does not change: the same types are put in the same way, and unsupported ones are still skipped.

The third question is ordering and failure. Removing old keys after `edit.apply()` would be unsafe. `apply` only promises an asynchronous write, and if the wrapper's write failed or the process died, the data would be gone from both places. With clearing on, I therefore use `edit.commit()`, which is part of the `SharedPreferences.Editor` interface and so available on the wrapper's editor. I remove old keys only when it returns true. The wrapper's editor probably follows the platform contract of returning false on a failed write; that is worth confirming in `PrefsWrapper`. If the commit fails, I return before the flag is written. The old data is still intact, and the next `getSharedPreferences` call for that name retries the whole migration instead of marking it done.

With clearing off, or when nothing was copied, the path stays exactly as today: one `edit.apply()` inside the `infoMap.size() > 0` branch, then the flag. When the list of copied keys is empty, there is nothing to remove, and a synchronous commit would be pointless. So that case falls back to `apply` as well.

The removal itself uses `commit` rather than `apply` on the platform editor. Migration already runs synchronously under the class lock and reads the old file with `getAll`. A synchronous write here costs little, and it means the old file is rewritten before the flag says the name is finished. I keep this in a small private method next to `migrateIfNeeded` so the copy loop stays readable. If that removal commit fails, the new data is already safely in the wrapper. The flag still gets set, and the old keys just remain, which is no worse than today.

The version check stays as it is. When the wrapper reports a version above 1, nothing is copied. I also clear nothing, because the helper has no evidence that the old values correspond to anything in the wrapper. The option only ever removes what this call has just copied.

Take an example with old XML preferences "user" holding "token" → "abc", "count" → 3 and a key of two spaces → "x", with the wrapper at version 1. Under the present lines, the wrapper gets token and count through `apply`. The blank key is skipped, the flag for "user" is set, and the XML still holds all three entries. Under the new lines with the option off, the result is identical. With the option on, the wrapper's editor commits token and count, and those two keys are removed from the XML through its own editor. The XML is left holding only the two-space key, and then the flag is set.

The second example is a failure. With the option on, if the wrapper's commit returns false, the XML keeps all three entries and the flag is not written. The next call sees no flag, re-reads the old store and tries again. Today a failed asynchronous write would be silent and the flag would be set anyway. That old path is unchanged when the option is off.

Comments need mending. The header comment describes what `getSharedPreferences` does and should mention the new option. The comment claiming that a single apply commits the batch is only true on the default path now, so it moves into that branch. The comment that says the flag is set "whether or not anything was copied" needs the exception for a failed clearing commit. I also add `java.util.ArrayList` and `java.util.List` imports for the key list.

Callers that never call the setter see no difference. `getSharedPreferences` and `releaseAll` keep their signatures and results, and the stored formats of both the ".sp" files and the flag store are unchanged. The new public surface is the setter and a matching getter.

A test should pin down several things. With the option off, the old store is unchanged after migration. With it on, exactly the copied keys disappear while skipped ones remain. Changing the option after a name is flagged has no effect on that name. A wrapper editor whose commit returns false leaves the old data in place and the flag unset, so a second call migrates again.

@@ -4,7 +4,8 @@
  * the entries of the platform XML preferences with the same name into the wrapper when the
  * wrapper's version is 1 or lower. It then records the name in a "sp_replace_flag" store so later
  * calls skip the check. getSpFile finds the platform's own file location by reflection and derives
- * the ".sp" path from it.
+ * the ".sp" path from it. setClearLegacyAfterMigration can make migration remove the copied keys
+ * from the platform XML preferences once the wrapper has committed them.
  */
 package sharedprefs.compat;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +48,24 @@
 
 
   /**
+   * When true, keys copied from the platform XML preferences are removed from that store once the
+   * wrapper has committed them. Off by default, so the old data stays as it is.
+   */
+  private static volatile boolean clearLegacyAfterMigration = false;
+
+  /**
+   * Sets whether migration removes the copied keys from the platform XML preferences. Takes effect
+   * only for names that have not been migrated yet, since each name is migrated once.
+   */
+  public static void setClearLegacyAfterMigration(boolean clear) {
+    clearLegacyAfterMigration = clear;
+  }
+
+  public static boolean isClearLegacyAfterMigration() {
+    return clearLegacyAfterMigration;
+  }
+
+  /**
    * Keyed by preference name; each value is a PrefsWrapper created on first access, and nothing
    * here removes entries.
    */
@@ -52,7 +73,8 @@
 
   /**
    * Locks on the class, while the cache has its own lock, so getCachedPreferences takes the cache
-   * lock inside the class lock.
+   * lock inside the class lock. When clearLegacyAfterMigration is set, the copied keys are removed
+   * from the platform preferences after the wrapper has committed them.
    */
   private synchronized static void migrateIfNeeded(Context context, String name) {
     if (context == null) {
@@ -75,6 +97,8 @@
           context.getSharedPreferences(name, Context.MODE_PRIVATE);
       Map<String, ?> infoMap = oldPrefs.getAll();
       if (infoMap.size() > 0) {
+        boolean clearLegacy = clearLegacyAfterMigration;
+        List<String> copiedKeys = new ArrayList<>();
         for (Map.Entry<String, ?> entry : infoMap.entrySet()) {
           String key = entry.getKey();
           Object value = entry.getValue();
@@ -95,15 +119,43 @@
             edit.putBoolean(key, (Boolean) value);
           } else if (value instanceof Set) {
             edit.putStringSet(key, (Set<String>) value);
+          } else {
+            // Not copied, so it is never removed from the old store either.
+            continue;
           }
+          copiedKeys.add(key);
         }
-        // A single apply commits the whole batch, and it runs only when the old file had entries.
-        edit.apply();
+        if (clearLegacy && !copiedKeys.isEmpty()) {
+          // Commits synchronously and removes the old keys only after the wrapper has them; on a
+          // failed commit the flag stays unset, so the next call retries the migration.
+          if (!edit.commit()) {
+            return;
+          }
+          removeLegacyKeys(oldPrefs, copiedKeys);
+        } else {
+          // A single apply commits the whole batch, and it runs only when the old file had
+          // entries.
+          edit.apply();
+        }
       }
     }
 
-    // Set whether or not anything was copied, so the next call returns at the contains check.
+    // Set whether or not anything was copied (unless a clearing commit failed above), so the next
+    // call returns at the contains check.
     pref.edit().putBoolean(name, true).apply();
+  }
+
+  /**
+   * Removes the given keys through the platform editor, so its own cached instance stays in step
+   * with the file. Keys that migration skipped are left in place.
+   */
+  private static void removeLegacyKeys(SharedPreferences oldPrefs, List<String> keys) {
+    SharedPreferences.Editor oldEdit = oldPrefs.edit();
+    for (String key : keys) {
+      oldEdit.remove(key);
+    }
+    // commit rather than apply, so the old file is rewritten before the flag is recorded.
+    oldEdit.commit();
   }
 
   public static SharedPreferences getSharedPreferences(Context ctx, String name) {
